In the Norwegian market, a tablet running the app in split-screen or another small window can be counted in Gallup as "mobil" instead of "tablet". The reported ct should describe the device, not the app's current window size, so that audience figures per device type are right.

For Market.NO, resolveCt returns "tv", "tablet" or "mobil". After the TV check, it picks between the last two by reading R.bool.is_tablet from app.resources. A boolean resource is resolved against the current configuration of those resources, and on recent Android versions the application's configuration follows the window of the top activity. In split-screen, smallestScreenWidthDp therefore describes the window and not the screen. The flag is probably defined with a smallest-width qualifier such as sw600dp, which still has to be checked in the resource folders. If so, a narrow window turns a tablet into "mobil". The tracker calls resolveCt separately for video start and ad start, so one viewing session can even report two different values.

I want to keep is_tablet as the only definition of a tablet, so I don't hard-code a 600 dp comparison in this class. Instead, I look up the same resource through a configuration context whose smallestScreenWidthDp describes the whole display. Display.getCurrentSizeRange suits this, because the x value of its smallest size is documented as the pixel counterpart of smallestScreenWidthDp. The real display size would also include system decorations and could push a large phone over the threshold.

Take a display with a smallest width of 1600 pixels at density 2.0, and a split-screen window with a smallestScreenWidthDp of 400. With an sw600dp qualifier, today's lookup uses 400 and gives "mobil". The new lookup uses 1600 / 2.0 = 800 and gives "tablet". A phone with 1080 pixels at density 2.625 comes to 411 and remains "mobil", in split-screen too.

I take the larger of the configured width and the display width, so rounding down can never demote a device that already counts as a tablet in full screen. The other fields of the override configuration stay unset, so they are inherited from the application. A foldable follows whatever size its default display currently has, which seems reasonable. A test should pin down the tablet in a narrow window, the phone in split-screen, and a TV with is_tablet set still giving "tv".

@@ -7,8 +7,13 @@
 package com.quanero.android.common.statistics.ga
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Display
 
 import com.google.gson.annotations.SerializedName
 import com.quanero.android.AQuaneRoApplication
@@ -36,12 +41,26 @@
                 tvString
             } else {
                 val app: Application = AQuaneRoApplication.getApplication()
-                if (app.resources.getBoolean(R.bool.is_tablet)) tabletString else mobileString
+                if (isTablet(app)) tabletString else mobileString
             }
         } else {
             // Other markets get the backend value unchanged, which may be the empty default.
             return _ct
         }
+    }
+
+    // The application's resources follow the current window, which can be much smaller than the
+    // screen in split-screen, so is_tablet is looked up for the smallest width of the display.
+    private fun isTablet(app: Application): Boolean {
+        val displayManager = app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val smallestSize = Point()
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getCurrentSizeRange(smallestSize, Point())
+        val displayWidthDp = (smallestSize.x / app.resources.displayMetrics.density).toInt()
+
+        val displayConfig = Configuration()
+        displayConfig.smallestScreenWidthDp =
+            maxOf(app.resources.configuration.smallestScreenWidthDp, displayWidthDp)
+        return app.createConfigurationContext(displayConfig).resources.getBoolean(R.bool.is_tablet)
     }
 
     override fun toString(): String {
